Callers of the voucher repository have no way to ask for a deliberate refresh. Every fetch result it reports is marked as a non-refresh, so the listener cannot tell a user-requested reload from an ordinary load. Offer a separate refresh operation on AppVoucherRepository that goes to the remote source, never overlaps other work holding the repository's mutex, and reports its result as a refresh. Existing loads must behave as before.

The listener behind sendCallbackFetchVoucherEventUseCase already accepts an isRefresh argument, but reportVouchers always passes the literal false. loadVouchers takes only latitude, longitude and merchantId, and reportVouchers takes only the result, so nothing in that path can express that a caller wants a reload. A screen with a pull-to-refresh gesture could call loadVouchers, but its result would be reported exactly like a first load.

I want a new public suspend function, refreshVouchers, with the same three parameters and the same return type. Adding an isRefresh parameter to loadVouchers itself does not work well: it is an override, so its parameter list has to match the interface, and Kotlin does not let an override declare its own default values. Changing the interface would also reach every other implementation. Instead, the body of loadVouchers moves into a private fetchVouchers that takes isRefresh, and loadVouchers delegates to it with false. The cost is that refreshVouchers is available only through the concrete type. That is usable, because WalletFactory already hands out AppVoucherRepository, and the constructor it calls keeps its parameters.

refreshVouchers runs inside mutex.withLock. The coroutine Mutex is not reentrant, so fetchVouchers must not take the lock itself, and refreshVouchers must not be called by code that already holds it. Ordinary reads probably use the same mutex, in which case a refresh and a read wait for each other instead of fetching at the same time. loadVouchers gains no lock of its own, because a caller that already holds the mutex would then suspend forever.

Take latitude 52.5, longitude 13.4 and merchantId "m1", with a logged-in session, once-per-session fetching off and a remote Success. At present loadVouchers calls onResult with isRefresh = false and returns that Success, and it will keep doing so. refreshVouchers with the same arguments returns the same kind of Success but calls onResult with isRefresh = true. If the remote call gives a Failure, the refresh reports that Failure with isRefresh = true and then returns whatever getFallbackVouchers gives, just as a load does. I keep that fallback so that a failed refresh does not empty a screen that could still show a cached list.

Two other cases carry over on purpose. A logged-out session gets Success(emptyList()) from both functions, and nothing is reported. When isOncePerSessionFetchEnabled is on, reportVouchers stays silent for refreshes too, since that setting governs reporting as a whole and I see no reason to make an exception. Tests should pin down the isRefresh value for each function on both Success and Failure, and the silence in these two cases. One more test should hold the mutex, start refreshVouchers, and check that the remote source is not called until the mutex is released.

@@ -61,6 +61,27 @@
         longitude: Double?,
         merchantId: String?,
     ): Result2<List<Voucher>, ErrorModel> {
+        return fetchVouchers(latitude, longitude, merchantId, isRefresh = false)
+    }
+
+    suspend fun refreshVouchers(
+        latitude: Double?,
+        longitude: Double?,
+        merchantId: String?,
+    ): Result2<List<Voucher>, ErrorModel> {
+        // Goes to the remote source even when the local cache could answer, and reports the result
+        // as a refresh. fetchVouchers does not take the mutex itself, so holding it here is safe.
+        return mutex.withLock {
+            fetchVouchers(latitude, longitude, merchantId, isRefresh = true)
+        }
+    }
+
+    private suspend fun fetchVouchers(
+        latitude: Double?,
+        longitude: Double?,
+        merchantId: String?,
+        isRefresh: Boolean,
+    ): Result2<List<Voucher>, ErrorModel> {
         // A logged-out session gets an empty success without touching the remote source, the cache
         // or reporting.
         if (!sessionRepository.isLoggedIn()) return Success(emptyList())
@@ -74,17 +95,17 @@
         }
         // The raw remote result is reported before any fallback, so a failure is reported even
         // when cached vouchers are then returned.
-        reportVouchers(result)
+        reportVouchers(result, isRefresh)
         return when (result) {
             is Success -> result
             is Failure -> getFallbackVouchers(latitude, longitude, merchantId)
         }
     }
 
-    private fun reportVouchers(result: Result2<List<Voucher>, ErrorModel>) {
+    private fun reportVouchers(result: Result2<List<Voucher>, ErrorModel>, isRefresh: Boolean) {
         // Reporting is skipped here when the once-per-session fetch setting is on.
         if (voucherConfigService.isOncePerSessionFetchEnabled.not()) {
-            sendCallbackFetchVoucherEventUseCase.onResult(result, isRefresh = false)
+            sendCallbackFetchVoucherEventUseCase.onResult(result, isRefresh = isRefresh)
         }
     }
 
